A GroupStatsLambda says which composable it will restart only through a bare number, so any code or test inspecting one has to know what 0 and 1 mean. Let callers read the target by name, while restarts keep working exactly as they do now.

The class serves two composables, and the only record of which one an instance restarts is the integer kind. Its comment says that 0 selects GroupStatsContent and any other value selects GroupStatsSection, although only 1 is ever set. invoke applies that rule with a 0 branch and an else branch. Anything outside the class that wants to know the target has to compare kind with 0 and repeat the same rule, and nothing in the type helps if it compares the wrong way round.

I want the rule to have one home with a readable result. A nested enum, RestartTarget, with CONTENT and SECTION, plus a computed property restartTarget, gives callers that. I prefer this to named Int constants, because constants would still leave each reader to decide what to do with a value that is neither 0 nor 1. I also prefer it to changing the type of kind, because other code probably reads kind as an Int. Computing the value from kind means there is no second stored field that could disagree with it.

The getter has to follow the existing rule exactly: kind 0 gives CONTENT and everything else gives SECTION. invoke should then branch on restartTarget, so that the reported name and the composable actually called cannot drift apart. With both enum values spelled out in the when, a current Kotlin compiler also complains if a third target is introduced without a branch for it.

For an instance whose kind is 0, invoke takes the 0 branch today and calls GroupStatsContent; afterwards restartTarget is CONTENT and the same call runs. For kind 1, the else branch calls GroupStatsSection today, and the SECTION branch makes that call afterwards. A test should build one instance through each constructor and check that restartTarget is CONTENT for the one with kind 0 and SECTION for the one with kind 1.

@@ -17,6 +17,20 @@
 
 // Restart lambda for the two group statistics composables; kind selects which one is called.
 class GroupStatsLambda : (Composer, Int) -> Unit {
+    /**
+     * The composables that a GroupStatsLambda can restart.
+     */
+    enum class RestartTarget {
+        CONTENT,
+        SECTION
+    }
+
+    /**
+     * Names the composable that invoke calls, so readers need not interpret kind themselves.
+     */
+    val restartTarget: RestartTarget
+        get() = if (kind == 0) RestartTarget.CONTENT else RestartTarget.SECTION
+
     /**
      * 0 selects GroupStatsContent; any other value selects GroupStatsSection, though only 1 is
      * ever set.
@@ -125,8 +139,8 @@
     override fun invoke(composer: Composer, composeChanged: Int) {
         // Both branches add the same trailing flag arguments, so they differ only in target and
         // argument order.
-        when (kind) {
-            0 -> {
+        when (restartTarget) {
+            RestartTarget.CONTENT -> {
                 // thirdList goes before valueMap here, matching the first constructor.
                 GroupStatsContent(
                     firstList,
@@ -147,7 +161,7 @@
                     updateChangedFlags(defaultFlags)
                 )
             }
-            else -> {
+            RestartTarget.SECTION -> {
                 // valueMap goes before thirdList and stats moves after secondArg, matching the
                 // second constructor.
                 GroupStatsSection(
